A literal fillColor on dvt:treemapNode is converted into a color when the tag is processed. A bound fillColor is not. When the expression yields text, such as a hex string from a backing bean or a conditional EL choosing between two color strings, the node gets the raw string instead of a converted color.

Bound colors should get the same text-to-color conversion as literal ones. They must still be evaluated per node on each use. Expressions that already return a color object, or return null, should behave exactly as they do today.

Today `setProperties` handles `fillColor` in two ways. A literal expression is evaluated once with the current `ELContext`. Its result is turned into a string with `toString` and passed through `MapUtil.convertToColor`. The converted value is stored with `bean.setProperty`. A non-literal expression is handed to `bean.setValueExpression` untouched, so the component evaluates it again whenever it reads `FILL_COLOR_KEY`. The existing comment says this is on purpose: a bound color can differ per node.

The inline comment on the literal branch says the bean should hold the converted color rather than the text. The bound branch does not honour that. Whatever the expression returns is what the component sees. A typical page binds the color to something like `#{row.sales > 100 ? '#00FF00' : '#FF0000'}` or to a bean property of type String. That yields a `String` at render time, not the converted color the literal path produces. The same color string therefore behaves differently depending on whether it is typed directly or comes through EL. The component probably expects the converted form, since the literal path goes to the trouble of producing it.

Converting once in `setProperties` is not an option for bound expressions. Evaluating the expression there would freeze a single value for every node and throw away the per-node behaviour the comment protects. The conversion has to happen each time the component evaluates the expression. The natural way to get that is to keep storing a `ValueExpression` on the bean, but one that wraps the user's expression. Its `getValue` evaluates the delegate and, when the result is a `String`, runs it through `MapUtil.convertToColor`, the same call the literal branch already uses.

One alternative is to convert inside the component or its renderer when the property is read. That sits outside this tag, and the tag is already where literal conversion lives. Keeping both conversions side by side in one file makes them easy to keep consistent. Another alternative is to make the wrapper convert every result with `toString`, as the literal branch does. That would break pages whose expressions already return a color object, because such objects would be turned into text and re-parsed. So the wrapper converts only `String` results and passes everything else through unchanged. That includes null, which the literal path cannot tolerate but which a bound expression can legitimately produce for some rows.

The wrapper is a private static nested class extending `javax.el.ValueExpression`. It needs `ELContext` in its method signatures, so `javax.el.ELContext` becomes a new import. `ValueExpression` already extends `Expression`, which is `Serializable`. The wrapper gets a `serialVersionUID` and holds only the delegate expression, which is itself serializable. Component state saving should therefore keep working as it does for the unwrapped expression.

Most abstract methods simply delegate: `setValue`, `isReadOnly`, `getType`, `getExpressionString` and `isLiteralText`. Delegating `getExpressionString` keeps error messages and any tooling that inspects the bound expression showing the page author's original text. `isLiteralText` stays false, because only non-literal expressions are ever wrapped.

`getExpectedType` is the one place where plain delegation would be misleading. The wrapper can return either the converted color or the delegate's own non-string result. So it reports `Object.class` rather than whatever the delegate was created to coerce to.

`equals` and `hashCode` are abstract on `Expression`, so the wrapper must implement them. Two wrappers are equal when they are the same class and their delegates are equal, and the hash is the delegate's hash. This is required by the base type rather than a general-purpose addition.

Take a bound expression that evaluates to the string `#FF0000` for a node. Today the component receives the `String` "#FF0000" from `FILL_COLOR_KEY`. With the wrapper it receives `MapUtil.convertToColor("#FF0000")`, the same value a literal `fillColor="#FF0000"` already stores on the bean. For an expression that returns a color object directly, both before and after, the component receives that same object. For a row where the expression evaluates to null, it receives null in both cases, and no exception is raised.

The literal branch is deliberately left alone. Its evaluation, its `toString` call and its documented requirement that the literal not be null all stay as they are. The same goes for every other attribute, for `release`, and for the number handling of `value`. The `setFillColor` javadoc gets a sentence saying that textual results of bound expressions are converted too. The comment in the bound branch is also extended: it still says the expression is evaluated on each use, and now adds that text results are converted at that point.

One edge case worth noting is a string that `MapUtil.convertToColor` cannot interpret. The wrapper does nothing special there. It behaves exactly as the literal path would for the same text, whatever that conversion does with unrecognised input. Another is a writable binding. `setValue` goes straight to the delegate with whatever value the caller supplies, so nothing on the write path changes.

A test should bind `fillColor` to an expression returning a color string. It should assert that the bean's evaluated `FILL_COLOR_KEY` equals what the literal path stores for the same text. It should also check that an expression returning a non-string object yields that identical object, that a null result stays null, and that `getExpressionString` on the stored expression matches the original. A final check should confirm that a literal `fillColor` is still stored as a plain converted property rather than as an expression.

@@ -1,5 +1,6 @@
 package oracle.adfinternal.view.faces.bi.taglib.treemap;
 
+import javax.el.ELContext;
 import javax.el.ValueExpression;
 import javax.faces.context.FacesContext;
 
@@ -49,7 +50,8 @@
   }
 
   /**
-   * Sets the color expression for the node's fill color.
+   * Sets the color expression for the node's fill color. Textual colors are converted both for
+   * literal values and for the results of bound expressions.
    * @param fillColor The fill color expression.
    */
   public void setFillColor(ValueExpression fillColor)
@@ -157,10 +159,12 @@
     if (m_fillColor != null)
     {
       // A bound color stays an expression on the bean, so it is evaluated again on each use and
-      // can differ per node.
+      // can differ per node. It is wrapped so that a textual result is converted on each of those
+      // evaluations, the same way a literal color is converted below.
       if (!m_fillColor.isLiteralText())
       {
-        bean.setValueExpression(UITreemapNode.FILL_COLOR_KEY, m_fillColor);
+        bean.setValueExpression(UITreemapNode.FILL_COLOR_KEY,
+                                new ColorValueExpression(m_fillColor));
       }
       else
       {
@@ -223,6 +227,87 @@
   }
 
   /**
+   * Wraps a bound fill color expression so that a textual result is converted with
+   * MapUtil.convertToColor every time it is evaluated. Results that are not text, including
+   * null, are returned unchanged.
+   */
+  private static class ColorValueExpression extends ValueExpression
+  {
+    public ColorValueExpression(ValueExpression delegate)
+    {
+      m_delegate = delegate;
+    }
+
+    @Override
+    public Object getValue(ELContext context)
+    {
+      Object value = m_delegate.getValue(context);
+      if (value instanceof String)
+      {
+        return MapUtil.convertToColor((String) value);
+      }
+      return value;
+    }
+
+    @Override
+    public void setValue(ELContext context, Object value)
+    {
+      m_delegate.setValue(context, value);
+    }
+
+    @Override
+    public boolean isReadOnly(ELContext context)
+    {
+      return m_delegate.isReadOnly(context);
+    }
+
+    @Override
+    public Class<?> getType(ELContext context)
+    {
+      return m_delegate.getType(context);
+    }
+
+    @Override
+    public Class<?> getExpectedType()
+    {
+      // The result is either a converted color or the delegate's own non-text value.
+      return Object.class;
+    }
+
+    @Override
+    public String getExpressionString()
+    {
+      return m_delegate.getExpressionString();
+    }
+
+    @Override
+    public boolean isLiteralText()
+    {
+      return m_delegate.isLiteralText();
+    }
+
+    @Override
+    public boolean equals(Object other)
+    {
+      if (this == other)
+        return true;
+      if (other == null || other.getClass() != getClass())
+        return false;
+      return m_delegate.equals(((ColorValueExpression) other).m_delegate);
+    }
+
+    @Override
+    public int hashCode()
+    {
+      return m_delegate.hashCode();
+    }
+
+    private final ValueExpression m_delegate;
+
+    private static final long serialVersionUID = 1L;
+  }
+
+  /**
    * Current value expression.
    */
   private ValueExpression m_value;
